On the add equipment screen, a warranty date picker whose field is still blank opens on today even when the other warranty date rules today out, so users scroll a long way and can easily pick a contradictory date. It should open on that other date instead.

Each warranty picker takes its opening day only from its own calendar: the start picker reads year, month and day from fromDate, and the expiry picker reads them from toDate. Neither looks at the other field. Until a date is picked, the calendar behind a blank field probably still holds the moment the screen was created, so that picker opens on today whatever the other field says. If the warranty starts well in the future or ended long ago, today is a day the user cannot sensibly choose, and confirming it moves the date already entered to one day before or after today.

I want the opening day chosen just before each dialog is built. If the picker's own field is blank and fromDate is later than toDate, it opens on the other calendar; otherwise it opens on its own. I considered always opening a blank picker on the other date, but a warranty that began last year most likely ends after today, so today remains the better opening there. I also considered writing the other date into the blank field's calendar, but cancelling the dialog would then leave that calendar altered. Choosing only what the dialog shows avoids that, and the callbacks still set the picked day exactly as they do now.

Take today as 10 June 2024. With a start of 1 March 2025 and no end, the expiry picker opens on 10 June 2024 at present and will open on 1 March 2025. With an end of 15 January 2020 and no start, the start picker opens on 10 June 2024 at present and will open on 15 January 2020. With a start of 1 March 2024 and no end, the expiry picker opens on today before and after, because fromDate is not later than toDate.

The blank check matters: a field that already shows a date must reopen on that date, even while the other calendar sits on the wrong side of it. A test should pin down both contradictory cases, the past-start case, and reopening a filled field. The AddEquipmentInformationActivityTest helper that picks a date for a container probably supplies the day itself, so it should not depend on the opening day, though that is worth checking.

@@ -172,6 +172,13 @@
             .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
             .subscribe {
                 refreshCurrentTime()
+                // A blank start date opens on today, unless the chosen end date is already past;
+                // then it opens on that end date.
+                val openingDate = if (warranty_start_date.text.isBlank() && fromDate > toDate) {
+                    toDate
+                } else {
+                    fromDate
+                }
                 val dpd = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
                     fromDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
                     fromDate.set(Calendar.MILLISECOND, 0)
@@ -186,7 +193,7 @@
                     }
                     this.warranty_start_date.text = shortDateFormatter.format(fromDate.time)
                     this.validateForm()
-                }, fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH))
+                }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH))
                 dpd.show(this.supportFragmentManager, "Datepickerdialog")
             })
 
@@ -194,6 +201,13 @@
             .map(VoidToUnit)
             .throttleFirst(SHORT_THROTTLE_DURATION, TimeUnit.MILLISECONDS)
             .subscribe {
+                // A blank end date opens on today, unless the chosen start date is still ahead;
+                // then it opens on that start date.
+                val openingDate = if (warranty_end_date.text.isBlank() && fromDate > toDate) {
+                    fromDate
+                } else {
+                    toDate
+                }
                 val dpd = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
                     toDate.set(year, monthOfYear, dayOfMonth, 0, 0, 0)
                     toDate.set(Calendar.MILLISECOND, 0)
@@ -208,7 +222,7 @@
                     }
                     this.warranty_end_date.text = shortDateFormatter.format(toDate.time)
                     this.validateForm()
-                }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH))
+                }, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH))
                 dpd.show(this.supportFragmentManager, "Datepickerdialog")
             })
     }
